When a JSP page already exists, the generator silently skips it, so a changed skeleton never reaches that page unless someone deletes the file by hand first. Let callers ask for existing pages to be generated again. The page being replaced must be kept under another name beside the new one, since it may hold hand edits. Without that request, existing pages stay untouched as today.

Right now the write step checks file.exists() and returns at once if the page is there. That is a sound default, because a generated page is only a starting point that people go on to edit. The drawback is that it is the only behaviour. After someone adjusts a template, a rerun does nothing for any page already on disk and says nothing about it. The only way forward is to delete files by hand, which throws away whatever was edited in them.

I want this to be an opt-in switch on the generator, off by default. The program builds JspGenerator with three strings and then calls generate(tableMetas) or generate(), so a fourth constructor argument would force a decision on callers who are happy today. A setter leaves those calls compiling and behaving as they do now. Plain overwriting would be the shortest version, but one run over a list of tables could then wipe out many edited pages at once. Moving the old page aside first costs little and makes the switch safe to use.

The backup name needs some care. A single fixed name would fail on the second regeneration: either the rename hits an existing file, or the copy with the real edits is replaced by a bare skeleton. So I count upwards until a free name turns up. I also keep .jsp at the end of the name. The output directory is probably inside a web application, and a file ending in .bak might be sent to a browser as plain text, while one ending in .jsp is still handled as a page.

Take jspName sys_user with sys_user.jsp already on disk. Under the present lines the method returns and the file keeps its content. With the switch off, the new lines do exactly the same. With it on, the old file becomes sys_user.bak1.jsp and a fresh sys_user.jsp is written. Another run with the switch on finds bak1 taken, moves the current page to sys_user.bak2.jsp and leaves bak1 alone. If sys_user.jsp does not exist, neither setting matters and the page is simply written.

File.renameTo reports failure only through its return value, so that has to be checked. If the move fails I throw an IOException naming both paths, before the output stream is opened, because opening it would truncate the page I failed to save. The method already works with IOException, and its caller probably wraps it like any other write failure. A test should pin down four things: an edited page is unchanged by default, the switch yields a new page plus a backup with the edited text, a second run keeps both backups, and a missing page produces no backup. The comment saying a page is never overwritten stops being true, so it has to be reworded too.

@@ -60,6 +60,11 @@
 	protected String jspTitle;
 	
 	/**
+	 * Off by default: a page that already exists is then skipped.
+	 */
+	protected boolean overwrite = false;
+	
+	/**
 	 * jspTitle is not checked, but generate() with no argument calls toLowerCase on it and needs
 	 * it non-null.
 	 */
@@ -73,6 +78,14 @@
 		this.jspUrl = jspUrl;
 		this.jspOutputDir = jspOutputDir;
 		this.jspTitle = jspTitle;
+	}
+	
+	/**
+	 * With true, a page that already exists is generated again. The old page is kept in the same
+	 * directory, for example as sys_user.bak1.jsp, and earlier backups are never replaced.
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
 	}
 	
 	public void generate(List<TableMeta> tableMetas) {
@@ -163,9 +176,24 @@
 		
 		File file = new File(target);
 		
-		// An existing page is never overwritten, so edited JSPs survive a rerun.
+		// An existing page is skipped or moved aside, so edited JSPs survive a rerun.
 		if (file.exists()) {
-			return;
+			if (!overwrite) {
+				return;
+			}
+			
+			// The backup still ends in .jsp, so a web container treats it as a page and does not
+			// send its source as plain text.
+			File backup;
+			int n = 1;
+			do {
+				backup = new File(jspOutputDir, tableMeta.jspName + ".bak" + n + ".jsp");
+				n++;
+			} while (backup.exists());
+			
+			if (!file.renameTo(backup)) {
+				throw new IOException("Can not rename " + file + " to " + backup);
+			}
 		}
 		
 		// Written as UTF-8, matching the charset in pageTemplate.
